The encrypt tool always writes the extracted software version to software_version.out in whatever directory it happens to run in. A build that runs it from a different working directory, or runs it twice for two inputs, cannot say where that file should go, and the second run silently overwrites the first. I'd like an optional third command-line argument naming the version file, with today's location kept as the default when it is omitted. A version file path that cannot work should be rejected up front, before any output is written. The usage line should mention the new argument.

Today main needs two arguments, the input file and the encrypted output file. After encrypting, writeVersionFile searches the plain text for a quoted value after "softwareversion" and, if it finds one, writes it to a File built from the fixed name "software_version.out". That relative name resolves against the working directory, so the caller cannot choose where the version ends up. Any extra arguments are ignored, because main only reads args[0] and args[1].

That is a real gap for a tool used from scripts. Two runs in the same directory overwrite each other's version file, and a build that wants the version next to the encrypted file has to change directory first or move the file afterwards. The smallest fix that stays within the tool's job is an optional third positional argument for the version file path. The existing two arguments keep their meaning, and the fixed name becomes the default.

I keep the argument positional instead of adding a flag such as a dash option. The tool has no option parsing at all, and its usage line is purely positional. A third slot fits that style, and anything that now passes two arguments gets exactly the same behaviour, unless its output file is software_version.out in the working directory. The in-process test calls Encrypt.main with two arguments, and a subprocess run passes "suitetest.xml" and an output path. Neither changes, and both still get software_version.out in the working directory.

The default name becomes a private constant, DEFAULT_VERSION_FILE, with the same value "software_version.out", so the default is stated in one place. main builds versionFile from args[2] when args.length > 2 and from the constant otherwise. writeVersionFile changes from taking the whole args array to taking the input file name, the text and the version File. It only ever used args[0] for its messages, so its printed texts stay the same: the name followed by " encrypted: version=" and the version, or the name followed by " encrypted". The method is private, so no caller outside the class is affected.

The ordering needs thought. main runs read, encrypt-and-write, then the version file. If the version file path points into a directory that does not exist, the FileOutputStream in writeVersionFile throws only after the encrypted output has already been written. The run fails with an exception but leaves a finished output file behind. Since the path is now caller-supplied, that case becomes likely. So I check it before anything else happens, in a new checkVersionFile called right after the arguments are read and before readFromFile. It follows readFromFile's convention of printing an "Encrypt: ..." message and exiting with code 1.

The check has two parts. First, the parent directory of the absolute version file must exist. For the default relative name the parent of the absolute file is the working directory, which exists, so the default never trips it. Second, the version file must not be the encrypted output file. Otherwise a run whose input contains a version would overwrite the encrypted data with just the version string. I compare getAbsoluteFile() of both paths. That catches the plain case where both arguments are the same path. It does not resolve ".." or symbolic links, which would need getCanonicalFile and its IOException. I accept that limit rather than complicating the error handling.

One consequence is that the check runs even when the text turns out to have no version and no version file would have been written. I think that is right: a bad third argument is a usage error whatever the input contains, and reporting it early keeps the behaviour predictable.

Some examples. With arguments in.xml and enc.out, where in.xml contains softwareversion="2.4", the tool today writes enc.out, prints "in.xml encrypted: version=2.4" and writes 2.4 to software_version.out in the working directory. Afterwards it does exactly the same. With a third argument build/ver.txt, the tool today ignores it and still writes software_version.out in the working directory. Afterwards 2.4 goes to build/ver.txt and nothing is written to software_version.out. With a third argument nosuch/ver.txt, where nosuch does not exist, today's run also ignores it. Afterwards the run prints "Encrypt: no directory for version file nosuch/ver.txt" and exits with 1 before enc.out is created. With enc.out given as both second and third argument, the run is rejected with the "same" message.

Comments need updating. The header comment names software_version.out as the fixed destination and lists the steps in order. It now has to describe the optional argument and the initial check. The comment above the argument check says args[0] and args[1] always exist, which stays true, and I add that a third argument names the version file.

A test should pin down several things. Two arguments still produce software_version.out in the working directory. A third argument puts the version at that path and leaves the default file alone. An input without a version writes no version file at either place. The two rejection cases exit with code 1 before the output file exists. Because those cases call System.exit, they belong in the subprocess style of test rather than an in-process call to main.

@@ -1,9 +1,10 @@
 /*
  * Reads a whole text file, encrypts it with SimpleEncryptor and writes the result to the output
  * file given on the command line. It then searches the plain text for a quoted value after the
- * word "softwareversion" and, if it finds one, writes that value to software_version.out in the
- * working directory. main runs the steps in a fixed order: read, encrypt and write, then the
- * version file.
+ * word "softwareversion" and, if it finds one, writes that value to the version file: the third
+ * command-line argument if one is given, otherwise software_version.out in the working directory.
+ * main runs the steps in a fixed order: check the version file path, read, encrypt and write,
+ * then the version file.
  */
 package britevan.infrastructure.scriptedTests;
 
@@ -16,17 +17,24 @@
 
 
 public class Encrypt {
+
+  /** Used for the version file when no third argument names one. */
+  private static final String DEFAULT_VERSION_FILE = "software_version.out";
   
   public static void main(String args[]) throws Exception {
     // Fewer than two arguments prints the usage line and exits with code 1, so args[0] and args[1]
-    // below always exist.
+    // below always exist. An optional third argument names the version file.
     if (args.length < 2) {
-      System.out.println("usage: Encrypt <filename> <outfile>");
+      System.out.println("usage: Encrypt <filename> <outfile> [<versionfile>]");
       System.exit(1);
     }
 
     String fileName = args[0];
     File outFile = new File(args[1]);
+    File versionFile = new File(args.length > 2 ? args[2] : DEFAULT_VERSION_FILE);
+    // Checked before anything is read or written, so a version file path that cannot work leaves
+    // no half-finished output behind.
+    checkVersionFile(versionFile, outFile);
 
     SimpleEncryptor enc = new SimpleEncryptor();
     String out = readFromFile(fileName);
@@ -34,21 +42,20 @@
     encryptFile(outFile, enc, out);
     // The version is taken from the plain text: encryptFile only reassigns its own parameter, so
     // main's out is still unencrypted here.
-    writeVersionFile(args, out);
+    writeVersionFile(fileName, out, versionFile);
   }
 
-  private static void writeVersionFile(String[] args, String out) 
+  private static void writeVersionFile(String fileName, String out, File versionFile) 
       throws FileNotFoundException, IOException {
     String swVersion = findVersionNumber(out);
     // An empty result means no quoted version was found, and then no version file is written.
     if (swVersion.length() > 0) {
-      System.out.println(args[0] + " encrypted: version="+swVersion);
-      File file = new File("software_version.out");
-      FileOutputStream fos = new FileOutputStream(file);
+      System.out.println(fileName + " encrypted: version="+swVersion);
+      FileOutputStream fos = new FileOutputStream(versionFile);
       fos.write(swVersion.getBytes());
       fos.close();
     } else {
-      System.out.println(args[0] + " encrypted");
+      System.out.println(fileName + " encrypted");
     }
   }
   
@@ -77,6 +84,24 @@
   
   
   /**
+   * Ends the program with exit code 1 if the version file could not be written where it is asked
+   * for: its directory must exist, and it must not be the encrypted output file itself. The paths
+   * are compared as absolute files, so ".." or links are not resolved.
+   */
+  private static void checkVersionFile(File versionFile, File outFile) {
+    File dir = versionFile.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory()) {
+      System.out.println("Encrypt: no directory for version file " + versionFile.getPath());
+      System.exit(1);
+    }
+    if (versionFile.getAbsoluteFile().equals(outFile.getAbsoluteFile())) {
+      System.out.println("Encrypt: version file and output file are the same: "
+          + versionFile.getPath());
+      System.exit(1);
+    }
+  }
+
+  /**
    * Reads in 512-byte chunks. A read failure prints that the file can't be read and ends the
    * program with exit code 1, before any output file is written.
    */
